Copying an IndexedValues trusts that the fresh target has as many slots as the source. If it does not, trailing values vanish silently or the source is read past its end. Such a copy should fail immediately, with an error giving both types and sizes.

copyOf asks the source for an empty counterpart through emptyCopy() and then loops up to copy.size(), never looking at source.size(). The result is only right if every implementation hands back a target of its own size. Nothing here verifies that, so a faulty emptyCopy() becomes either a wrong result or a failure that does not point at the cause.

Take a source of size 3 holding 1, 2 and 3 whose emptyCopy() yields size 2. Today the loop sets indices 0 and 1 and returns, and the 3 is lost without a word. With a source of size 2 and a target of size 4, the loop asks for source.get(2), which is beyond the source; what happens then depends on that implementation. With the new check, both cases stop before any value is copied: the first message ends in "of size 2" for the target after stating "of size 3" for the source, and the second states 2 and 4.

I could bound the loop by the smaller of the two sizes, or by source.size(), but the first still returns an incomplete copy and the second may write outside the target. Neither tells anyone that emptyCopy() is at fault. I choose IllegalStateException over IllegalArgumentException because the caller has passed a legitimate object; it is the object's own emptyCopy() that breaks the expectation. Both class names go into the message, since the source and target types could differ and the faulty implementation is what one needs to find.

Matching sizes, including two empty ones, go through the same loop as before, at the cost of one integer comparison; the message is only built on failure. Callers notice a difference only on a mismatch, which probably never occurs with well-behaved implementations. A test should pin down a shorter target, a longer target, the types and sizes in the message, and an ordinary copy that keeps every value in order.

@@ -6,6 +6,18 @@
 
 public abstract class OwnerRequestCardKt
 {
+    // A shorter target would silently lose trailing values, a longer one would read past the end of the source.
+    private static void requireMatchingSize(final IndexedValues source, final IndexedValues copy) {
+        final int expected = source.size();
+        final int actual = copy.size();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot copy " + source.getClass().getName()
+                    + " of size " + expected
+                    + ": emptyCopy() returned " + copy.getClass().getName()
+                    + " of size " + actual);
+        }
+    }
+    
     public static final void OwnerRequestCard(final PairingState pairingState, final Content onAllow, Combinable modifier, UiComposer composer, final int changed, final int defaults) {
         final Float unitScale = 1.0F;
         composer.beginScope(-915834094);
@@ -123,6 +135,8 @@
     
     public static final IndexedValues copyOf(final IndexedValues source) {
         final IndexedValues copy = source.emptyCopy();
+        // Checked before the loop so that a mismatch never yields a partly filled copy.
+        requireMatchingSize(source, copy);
         for (int size = copy.size(), i = 0; i < size; ++i) {
             copy.set(source.get(i), i);
         }
